Ratings given for an ambulance service can be looked up by nurse, doctor and patient, but not by the ambulance queue entry they belong to. Anyone who wants the feedback for one particular ambulance call has to fetch a wider list and sift it by hand. Let the lookup be narrowed to a single queue entry, alone or together with the existing filters. Existing lookups must return what they return today.

The ambulance lookup, getAmbulanceServiceRatings, takes nurseId, doctorId and patientId, and its comment says that any id of 0 or less adds no filter. Nothing in that signature identifies the ambulance call itself. The header comment says ambulance ratings take the citizen ids as arguments, and the read side follows the same view: people are the only way in. A patient who has used the service twice therefore gets both sets of ratings mixed together, sorted newest first and not separated by queue entry.

I want the queue id as one more optional filter on the same query, not a separate reader with its own DynamicQuery. A separate method would need to repeat the ordering, and it could not be combined with a doctor or patient without copying those conditions too. So the query body moves under a four-argument overload, and the three-argument method calls it with 0 for the queue id. Changing the existing signature is not an option, since other code probably calls it and it carries @Override, so it has to keep matching the service interface.

Take a patient with id 5 who has ratings on queue entries 31 and 32. Today the arguments 0, 0, 5 produce a query restricted to that patient, so ratings for both entries come back. That call still builds the same query, because the 0 it passes on fails the check ambulanceQueueId > 0. With 0, 0, 5, 31 the query also requires Ambulance_Queue_Id to equal 31, and only the ratings for that entry remain. With 0, 0, 0, 31 the patient condition is skipped and everything recorded against entry 31 is returned, whoever gave it.

A queue id of 0 or a negative one means no filter, in line with the other ids, so a caller who passes an unset queue id gets the wider list and not an empty one. That is worth stating in the comment. The order of the arguments also needs care, since all four are of type long and the compiler will not catch a swap; I keep the existing three in place and put the new one last. The property name Ambulance_Queue_Id follows the pattern of Rating_By_Citizen_Id, but it still has to be checked against the entity definition. The header comment speaks of both read methods, which stops being accurate with a third, so it needs new wording.

The new overload carries no @Override, because the service interface gains it only when ServiceBuilder is rerun, and the three-argument method calls it directly for the same reason. Until that rerun, callers going through the service cannot reach it. A test should store ratings on two queue entries for one patient, then pin down that the queue id alone selects one entry, that queue and patient together must both match, and that a queue id of 0 gives the same list as the three-argument call.

@@ -3,8 +3,8 @@
  * local service for the rating entity. Every add method takes a new primary key from the counter
  * service keyed on the entity's class name, fills a fresh entity, stamps the current time and
  * persists it. Consultation ratings copy the clinic, patient and provider from a stored visit,
- * while ambulance ratings take the citizen ids as arguments. Both read methods use a DynamicQuery
- * ordered by Rating_DateTime, newest first.
+ * while ambulance ratings take the citizen ids as arguments and can be read back by ambulance
+ * queue id. The read methods use a DynamicQuery ordered by Rating_DateTime, newest first.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -199,7 +199,26 @@
 	 */
 	@Override
 	public List<CC_Person_Rating> getAmbulanceServiceRatings(long nurseId, long doctorId, long patientId) throws SystemException {
+		// A queue id of 0 leaves the ratings of all ambulance queue entries in the result.
+		return getAmbulanceServiceRatings(nurseId, doctorId, patientId, 0);
+	}
+
+	/**
+	 * Same lookup as the overload above, narrowed to the ratings of one ambulance queue entry.
+	 * <p>
+	 * All given ids must match, so a queue id together with a patientId returns only what that
+	 * patient rated for that entry. A queue id on its own returns every rating of the entry.
+	 * </p>
+	 * <p>
+	 * Like the other ids, an ambulanceQueueId of 0 or less adds no filter.
+	 * </p>
+	 */
+	public List<CC_Person_Rating> getAmbulanceServiceRatings(long nurseId, long doctorId, long patientId,
+			long ambulanceQueueId) throws SystemException {
 		DynamicQuery dynamicQuery = cc_Person_RatingLocalService.dynamicQuery();
+
+		if (ambulanceQueueId > 0)
+			dynamicQuery.add(RestrictionsFactoryUtil.eq("Ambulance_Queue_Id", ambulanceQueueId));
 		
 		if (patientId > 0)
 			dynamicQuery.add(RestrictionsFactoryUtil.eq("Rating_By_Citizen_Id", patientId));
